The earnings screen asks for its figures exactly once, when it opens. If that request fails, or the reply carries a non-zero code, nothing happens: the user sees the placeholder layout with no hint that anything went wrong and no way to try again short of leaving the screen. The figures also go stale after the user visits the record pages and comes back. The screen should refresh its figures whenever it returns to the front, tell the user when loading fails, and let them retry by tapping the amount. Figures already on screen should stay when a refresh fails.

Right now the activity does one thing with the network. It calls `ApiClient.getApiService().profit(this, ...)` in `onCreate` and handles the reply in `onResponce`. When `resultDO.getCode() == 0` it writes `totalAmount` into `totleMoney` and the two counts, each with the "人" suffix, into `personNum` and `shopNum`. For any other code the labels stay as laid out, and `onFailure` is an empty body. Every unhappy path therefore ends on the same silent screen. The user cannot tell "no earnings" apart from "the request never came back", and nothing on the page asks again.

There is a second gap. The three tap targets open `ProfitRcordActivity` or `ShopProfitActivity`, which are the drill-down pages for these same numbers. Once the user comes back, the summary still shows whatever arrived when the activity was first created, because nothing asks for the data again. The activity is not recreated on back navigation, so `onCreate` does not run.

I want the request in one place so it can be issued from several triggers. A private `loadProfit()` will hold the existing `ApiClient` call, unchanged, along with its `TypeToken<ResultDO<Result>>` and the comment about Gson binding by field name. `onCreate` calls it where the inline call used to be. `onRestart` calls it as well, because that is exactly the callback an activity gets when it comes back after being stopped, which is the case after returning from the record pages. `onRestart` also fires when the user returns from the home screen. I consider that a benefit, not a side effect: a summary of money should be fresh whenever it becomes visible again.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first open. Switching the three tap handlers to `startActivityForResult` would also work, but it would force the detail pages to set results they do not set today, and it would miss the return-from-background case. `onRestart` needs no cooperation from other screens.

Several triggers can overlap. A restart can arrive while the first request is still in flight, and a retry tap can arrive while a restart refresh is running. A `loading` flag set in `loadProfit` and cleared at the top of both `onResponce` and `onFailure` keeps at most one request outstanding. A second trigger during a request simply returns, and the outstanding reply still updates the labels. Both callbacks clear the flag first, so a reply with a non-zero code can never leave it stuck.

For failures I route both `onFailure` and the non-zero-code branch of `onResponce` into one `showLoadFailed()`. It sets `loadFailed` and shows a short `Toast` reading "收益加载失败", using `mContext` just as the intents already do. `Toast` needs an import of `android.widget.Toast`. A toast alone is easy to miss on the first load, when there is nothing meaningful on screen, so in that case the amount label also reads "点击重试". I do not want a failed background refresh to wipe good numbers that are already showing. A `hasData` flag, set when a code-0 reply is rendered, decides whether the amount is replaced. After a successful load, a failed refresh leaves all three labels alone and only shows the toast.

Retrying happens by tapping the amount, through `@OnClick(R.id.price)` on `setRetry()`. If `loadFailed` is set, it puts "加载中..." into `totleMoney` and calls `loadProfit()`, which clears `loadFailed` before requesting. One thing still has to be checked against the layout. The price text probably sits inside the `R.id.relative` row that opens the personal record page. Binding a click on the `TextView` makes it consume taps that used to fall through to that row. So when there is no failure, `setRetry` calls `setRelative()` itself, and tapping the amount on a healthy screen still opens `ProfitRcordActivity`. If the amount is actually outside that row, this makes the amount a second way into the record page, which is harmless.

One detail of the retry path: on a refresh failure after an earlier success, tapping the amount replaces it with "加载中..." until the reply lands. A code-0 reply writes fresh values, and another failure sets it back to "点击重试" only if `hasData` is false. Since `hasData` is true in that situation, the amount would keep showing "加载中...". To avoid that, `showLoadFailed` checks `hasData`, and `setRetry` writes "加载中..." only when `hasData` is false. With data already showing, a retry tap just refreshes silently and the old numbers stay until new ones arrive.

Two examples. A code-0 reply with `totalAmount` "12.50", `memberCount` 3 and `shopCount` 1 renders "12.50", "3人" and "1人" today, and renders exactly the same afterwards, plus `hasData` becomes true. A first-load reply with code 1 leaves all labels as laid out today with no feedback. Afterwards the amount reads "点击重试" and the toast "收益加载失败" appears. Tapping the amount then shows "加载中..." and asks again. The same happens afterwards for a network failure that lands in `onFailure`, which currently does nothing.

The file header comment describes the screen as loading once in `onCreate` and filling labels only for code 0. I will rewrite it to cover the refresh on return, the failure message and the tap to retry. The inline comment in `onResponce` that says a non-zero code leaves the labels as laid out becomes false, so I will change it to describe the failure route. The shared "人" suffix on both counts and the three navigation targets stay exactly as they are. `setUser` still passes `type` 2, and the `Result` field names stay, since Gson binds them to the server's keys. Callers reach this activity only by a plain intent from the mine page, and a wallet test opens it through `R.id.my_coin`, so no entry point changes.

A test should pin down four things. A failed first load puts "点击重试" in the price view. Tapping it issues exactly one new request. A failure after a successful load keeps "12.50", "3人" and "1人" on screen. Returning from `ProfitRcordActivity` triggers a fresh request, while a restart that lands during an in-flight request does not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Shows an earnings summary. onCreate requests profit data, and onResponce fills in the total
- * amount and two counts when the reply code is 0. The three tap targets open ProfitRcordActivity,
- * or ShopProfitActivity either without extras or with type 2.
+ * Shows an earnings summary. The profit data is requested in onCreate and again whenever the
+ * screen comes back to the front, and onResponce fills in the total amount and two counts when
+ * the reply code is 0. A failed or rejected request shows a message; while nothing has been
+ * shown yet the amount reads as a retry prompt, and tapping it asks again. The three tap
+ * targets open ProfitRcordActivity, or ShopProfitActivity either without extras or with type 2.
  */
 package com.valrerel.digitalcity.ui.recommend;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,19 @@
     @Bind(R.id.shop_num)
     TextView shopNum;
 
+    /**
+     * 是否正在请求收益数据
+     */
+    private boolean loading;
+    /**
+     * 上一次请求是否失败
+     */
+    private boolean loadFailed;
+    /**
+     * 是否已经显示过收益数据
+     */
+    private boolean hasData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,25 @@
         ButterKnife.bind(this);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("收益");
+        loadProfit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record pages may mean the figures changed, so ask again.
+        loadProfit();
+    }
+
+    /**
+     * 请求收益数据，同一时间只发出一个请求
+     */
+    private void loadProfit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Gson fills the nested Result class from the reply by field name; this activity receives
         // the callback.
         ApiClient.getApiService().profit(this, new TypeToken<ResultDO<Result>>() {
@@ -79,20 +114,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 加载失败后点击金额重新加载，否则进入自己的收益
+     */
+    @OnClick(R.id.price)
+    void setRetry() {
+        if (loadFailed) {
+            if (!hasData) {
+                totleMoney.setText("加载中...");
+            }
+            loadProfit();
+        } else {
+            setRelative();
+        }
+    }
+
     @Override
     public void onResponce(String key, Object result) {
+        loading = false;
         ResultDO<Result> resultDO = (ResultDO<Result>) result;
         if (resultDO.getCode() == 0) {
-            // A non-zero code leaves the labels as laid out. Both counts get the same suffix text.
+            // A non-zero code is treated as a failed load. Both counts get the same suffix text.
             totleMoney.setText(resultDO.getResult().totalAmount);
             personNum.setText(resultDO.getResult().memberCount + "人");
             shopNum.setText(resultDO.getResult().shopCount + "人");
+            hasData = true;
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure() {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * 提示加载失败；尚未显示过数据时金额处显示重试提示，已有数据则保留
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!hasData) {
+            totleMoney.setText("点击重试");
+        }
+        Toast.makeText(mContext, "收益加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
